The unlock-user list can only be reloaded through the same call that shows the full loading spinner. When the list is already on screen and only needs to be brought up to date, for example after returning to the screen or on a periodic refresh, the spinner flashes for no reason. If such a refresh finishes while a visible load is still running, it also hides that load's spinner too early. Callers need a way to reload the list in the background that leaves the spinner alone, while still updating the saved list and showing error messages exactly as today.

Today `loadUsers` always starts with `view.showLoading()`. Every way the request can end calls `view.hideLoading()`: the ok branch, the error-code branch and `onError`. That pairing suits a first load, where the screen has nothing to show yet. It is the only entry point, though, so any refresh the fragment wants to run also raises and lowers the spinner. The presenter has no notion of a load that the user does not need to see.

There is also a quieter problem. Suppose the fragment starts a visible load and, before it finishes, triggers another `loadUsers`. The second request can answer first, and its `hideLoading()` removes the spinner while the first request is still pending. A background refresh built on the current method would cause exactly this. It should not call `hideLoading()` at all, because it never called `showLoading()`.

I want a second public entry point, `refreshUsers()`, that runs the same `PersonListRequest` with the same user name, session id, phone and `clearSession()` argument but skips both spinner calls. Both public methods delegate to a private `loadUsers(final boolean withLoading)`. The flag has to be final because the anonymous `EmptyObserver` reads it. `loadUsers()` keeps its exact signature and behaviour, so the fragment that builds this presenter through `createPresenter()` compiles and works unchanged.

I considered making a `loadUsers(boolean)` overload public instead. A bare `true` or `false` at the call site says little, and a named method states the intent. I also considered counting outstanding loads so that the last one to finish hides the spinner. That solves a broader problem than the one here and adds state to the presenter. The plain rule that a load which did not show the spinner does not hide it is enough.

Everything else stays identical between the two paths. On `Message.ok` the persons are still converted with `LockPersonUtils.buildLockerList` before `GlobalParams.savePersonList`, so a failed conversion still leaves the saved list untouched, and the rows still reach `view.showPersons`. On any other code the mapped `showMessageRes` is still shown. A failed refresh with a real error code is something the user should learn about, and hiding it would leave a stale list with no explanation. `onError` already shows no message, so on a refresh it simply does nothing.

Two examples. Calling `loadUsers()` gives one `showLoading()` and then one `hideLoading()` when the response arrives, as now. Calling `refreshUsers()` when the server answers with a non-ok code gives no spinner calls. It then makes one `showMessageRes` call with whatever `ErrorMessageMapper.getErrorStringRes` returns for that code. On an ok answer it gives `savePersonList` followed by `showPersons`, again with no spinner calls. In the overlap case, where a visible `loadUsers()` is pending and a `refreshUsers()` completes first, the spinner now stays up until the visible load ends.

The comments need to follow. The file header says loadUsers shows the spinner and that all three result paths hide it. That stays true for `loadUsers` but not for the new method, so the header should say it applies to `loadUsers` and that `refreshUsers` leaves the spinner alone. The inline comments in `onNext` and `onError` describe unconditional hiding and need the same qualification.

A test with a mocked `PersonView` should check that `refreshUsers()` never calls `showLoading` or `hideLoading` on the ok, error-code and `onError` paths. It should check that it still calls `showPersons` or `showMessageRes` as `loadUsers()` does, and that `loadUsers()` keeps its one show and one hide per request.

@@ -2,8 +2,9 @@
  * Loads the person list for the unlock-user screen. loadUsers shows the spinner, then builds a
  * PersonListRequest from the view's user name, session id and phone and executes it. On an ok
  * response the persons become LockerPerson rows, are saved to GlobalParams and are shown. Any
- * other result code shows a mapped error message. The ok, error-code and onError paths all hide
- * the spinner.
+ * other result code shows a mapped error message. For loadUsers the ok, error-code and onError
+ * paths all hide the spinner. refreshUsers runs the same request without touching the spinner,
+ * so a background refresh neither flashes it nor hides one that a visible load still needs.
  */
 package com.ixrera.lock.module.main.unlockuser;
 
@@ -33,14 +34,31 @@
      * 加载用户列表
      */
     public void loadUsers(){
-        view.showLoading();
+        loadUsers(true);
+    }
+
+    /**
+     * Reloads the user list in the background, without showing or hiding the spinner. Meant for
+     * refreshes while the list is already on screen; error messages are still shown.
+     */
+    public void refreshUsers(){
+        loadUsers(false);
+    }
+
+    private void loadUsers(final boolean withLoading){
+        if(withLoading) {
+            view.showLoading();
+        }
         PersonListRequest request = new PersonListRequest(view.getUserName(), view.getSessionId(), view.getUserPhone(), new EmptyObserver<ApiResponseObj<List<Person>>>() {
             @Override
             public void onNext(ApiResponseObj<List<Person>> respObj) {
-                // Both an ok result and an error code hide the spinner; on an error code the
-                // message is shown as well.
+                // A visible load hides its spinner on both an ok result and an error code; a
+                // background refresh leaves the spinner alone. On an error code the message is
+                // shown either way.
                 if(respObj.getRet() == Message.ok) {
-                    view.hideLoading();
+                    if(withLoading) {
+                        view.hideLoading();
+                    }
                     try {
                         List<Person> persons = respObj.getObj();
                         // Conversion comes before saving, so if conversion throws, GlobalParams
@@ -53,7 +71,9 @@
                     }
                 }
                 else{
-                    view.hideLoading();
+                    if(withLoading) {
+                        view.hideLoading();
+                    }
                     int resId = ErrorMessageMapper.getErrorStringRes(respObj.getRet());
                     view.showMessageRes(resId);
                 }
@@ -61,8 +81,11 @@
 
             @Override
             public void onError(Throwable exception) {
-                // On a transport failure only the spinner is hidden; no message is shown.
-                view.hideLoading();
+                // On a transport failure a visible load only hides its spinner; a background
+                // refresh does nothing. No message is shown.
+                if(withLoading) {
+                    view.hideLoading();
+                }
             }
         }, clearSession());
         request.execute();
